The handshake that agrees a session key with a device uses fixed times: it waits at most 5000 ms for the reply and blocks the caller for 3000 ms after most failures. Slow devices run out of time, while an app that does its own retrying or has a user waiting cannot shorten the pause. Let an app choose both times on an existing key agreement object, for later handshakes, and read back the values in force. A pause of zero means none. Reject a reply time below one and a negative pause. Without any setting, today's times, error codes and log texts stay.

Two times shape how a handshake feels to the caller, and both are literals. readKeyAgreeResponse sets the socket's read timeout to 5000 just after writing the request, then does one read of at most 72 bytes. waitBeforeRetry logs "mySleep 3000" and sleeps for 3000L. Neither value can be reached from outside, so an app that needs other times has no way to ask for them.

The two literals pull in different directions. A device on a poor link that needs eight seconds to answer can never finish, because the read gives up after five. On the other side, a reply shorter than 72 bytes costs the caller three extra seconds before it even learns of code 11, which is hard to accept if the app already spaces its own attempts. One number cannot serve both needs, so I want two independent settings.

I considered passing the times as arguments to the handshake methods or to a new constructor. The program keeps one SstKeyAgreement in the public tcpCrypto field of SessionKeyManager, built with the no-argument constructor, and runs both handshakes through it. Extra parameters would do nothing for that path until the manager changed as well. Plain setters on the object work at once with the instance that already exists, and the constructor and the method signatures stay as they are.

The initial field values are the present ones, 5000 and 3000. An app that sets nothing gets the same timeout, the same pause and the same "mySleep 3000" text, because the log line now joins "mySleep " with the delay in force. The codes are not touched either: socket errors still become 11, and a short read still raises 11 and is rethrown with its own code after the pause.

Zero needs a different treatment for each value. For a Java socket, a timeout of 0 means wait without limit, which is a surprising meaning for someone who types it to say "do not wait". It would also let a silent device hold the calling thread for good. I therefore refuse anything below 1 with an IllegalArgumentException in the setter, so the mistake surfaces where it is made and not in the middle of a handshake. For the pause, zero is a sensible request and means no pause at all; only negative values are refused, since Thread.sleep would reject them later anyway.

With a zero delay, waitBeforeRetry should return before it logs or sleeps. Calling Thread.sleep(0) would look harmless, but on an interrupted thread it still throws InterruptedException and clears the flag, and the catch block only prints the trace. Returning early leaves the flag alone, and no line claims a sleep that never took place. For positive delays, interruption works as it does today: the wait ends early and the trace is printed.

Since one object can serve several threads, an app may well set a time on its main thread while a worker is in a handshake. I make both fields volatile so a new value is seen by the next use. The timeout is read once, when it is applied to the socket. The delay is used three times in waitBeforeRetry, for the zero check, the log text and the sleep, so I copy it to a local first; otherwise a change between those steps could log one number and sleep another.

Take a device that sends its full 72 bytes after 8000 ms. Today the read ends at 5000 ms with a SocketTimeoutException, which is not a SocketException and so skips that first catch. With the reply time set to 15000, the same read returns 72 bytes at about 8000 ms, passes the length check and goes on to decryption. Now take a peer that closes without answering: the read gives -1, which is below 72, so code 11 is raised. At present the caller receives it 3000 ms later; with the pause set to 500 it arrives after about 500 ms, and with 0 straight away.

Several comments state the literals as facts: the one above the read, the ones in the two catch branches that mention 3 s, and the one inside the sleep. They become false as soon as a value is set, so they have to speak of the configured times instead. The summary at the top of the class should also mention the two times, since that is where a reader looks first. I add getters too, so an app can raise a time for one slow device and afterwards put back what was there.

A test should pin the defaults of 5000 and 3000 through the getters, and check that 0 and -1 are refused as a reply time, that -1 is refused as a pause, and that a refused value leaves the earlier one in place. With a stub socket I would check that the chosen timeout reaches setSoTimeout, and that a short reply with a zero pause still fails with code 11. Whether later traffic on the same socket sets its own read timeout still has to be checked, because a longer reply time may otherwise carry over to it, just as the 5000 would today.

@@ -4,7 +4,8 @@
  * that hash and sends them, and the reply is then decrypted with those random bytes. The device
  * path sends the device token with a codec header and decrypts the reply with the device's K1.
  * Both go through readKeyAgreeResponse for the write, a single 72-byte read and error mapping, and
- * both store the encoded key in SessionKeyManager for that socket.
+ * both store the encoded key in SessionKeyManager for that socket. The time allowed for the reply
+ * and the pause after a failure can be set per instance.
  */
 package com.branoro.iot.sdk;
 
@@ -19,10 +20,43 @@
 import java.util.Random;
 
 public class SstKeyAgreement {
+    // Times in milliseconds that apply until others are set.
+    private static final int DEFAULT_RESPONSE_TIMEOUT = 5000;
+    private static final long DEFAULT_RETRY_DELAY = 3000L;
+
     public SstPacketCodec2 codec;
+
+    // Volatile because the times may be set on one thread while another runs a handshake.
+    private volatile int responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+    private volatile long retryDelay = DEFAULT_RETRY_DELAY;
 
     public SstKeyAgreement() {
         codec = new SstPacketCodec2();
+    }
+
+    public int getResponseTimeout() {
+        return responseTimeout;
+    }
+
+    // Sets how many milliseconds later handshakes wait for the device's reply. Zero is refused
+    // because a socket takes it as no limit at all.
+    public void setResponseTimeout(int millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("response timeout must be at least 1 ms: " + millis);
+        }
+        responseTimeout = millis;
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    // Sets how many milliseconds the caller is held after a failed handshake; zero means no pause.
+    public void setRetryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + millis);
+        }
+        retryDelay = millis;
     }
 
     public String doKeyAgreeWifi(CredentialPair credentialPair, Device2 device, SstSocket2 sstsocket) throws SstException2 {
@@ -96,11 +130,11 @@
             sstsocket.getOutputStream().write(requestdata);
 
             //这里设置了接收响应时间
-            sstsocket.setSoTimeout(5000);
+            sstsocket.setSoTimeout(responseTimeout);
             LogUtils.i("getKeyTcp 0 start tcpSocket:" + sstsocket);
             LogUtils.i("getKeyTcp data len:" + requestdata.length);
             byte responePacketBytes[] = new byte[128];
-            // One read of at most 72 bytes into a 128-byte buffer under the 5000 ms timeout; fewer
+            // One read of at most 72 bytes into a 128-byte buffer under the response timeout; fewer
             // bytes, including -1 at end of stream, fail with code 11.
             int len = sstsocket.getInputStream().read(responePacketBytes, 0, 72);
             LogUtils.i("sstwzs", "getKeyTcp 1  len:" + len);
@@ -115,13 +149,13 @@
             return AesCodec.encode(newData);
 
         } catch (SocketException e) {
-            // Socket errors wait 3 s and become code 11; SocketTimeoutException is not a
+            // Socket errors wait the retry delay and become code 11; SocketTimeoutException is not a
             // SocketException, so timeouts reach the branch below.
             waitBeforeRetry();
             LogUtils.e("getKeyTcp KEYAGREEMENT_FAIL tcpSocket:" + sstsocket);
             throw new SstException2(11);
         } catch (IOException e) {
-            // Any SstException2 raised in the try, such as the short-read code 11, waits 3 s and
+            // Any SstException2 raised in the try, such as the short-read code 11, waits the retry delay and
             // is rethrown with the same code.
             if (e instanceof SstException2) {
                 SstException2 sstException2 = (SstException2) e;
@@ -141,11 +175,16 @@
     }
 
     public final void waitBeforeRetry() {
-        LogUtils.i("mySleep 3000");
+        // Read once so that the check, the log line and the sleep agree.
+        long delay = retryDelay;
+        if (delay == 0) {
+            return;
+        }
+        LogUtils.i("mySleep " + delay);
         try {
-            // Blocks the caller for 3000 ms; an interruption ends the wait early and is only
-            // printed.
-            Thread.sleep(3000L);
+            // Blocks the caller for the retry delay; an interruption ends the wait early and is
+            // only printed.
+            Thread.sleep(delay);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
